The restricted service actions page asks the user to confirm a warmstart, CST or reboot, but only the page itself ever learns the answer. Continue either starts the request or shows an error on the form, and Cancel just closes the confirmation and leaves a log line. Code that opens this page cannot react, for instance by refreshing its own state after a warmstart. Let the opener optionally be told, once per answered confirmation, whether the action was launched, declined or failed, and which action it was. Pages whose opener does not ask for this must behave as they do now.

The confirmation handler is the one place where the user's decision and its immediate result come together. Continue leads to a CST, warmstart or reboot request, a ConsoleException leads to a message on the form, and any other command closes the confirmation page. All of that ends inside the anonymous listener. The only trace of a refusal is the log text "action was infirmed", and the only trace of a failure is a logged error plus the message the user reads.

An opener could try to work the result out for itself, since getConfirmMsgKey is public. That does not help much, because the key says which confirmation was prepared and not how it was answered. After Cancel the handler leaves the key in place, and after a successful launch it does the same. The two cases look identical from the key alone, so the form has to report the answer actively.

I give the form one optional outcome listener, with a method each for launched, declined and failed. Each method receives the confirmation key, because those ReefMessageConstants values are already what the handler compares to tell the three actions apart. Inventing a second set of action identifiers would mean keeping two vocabularies aligned. The failed method also receives the ConsoleException, so the opener can look at the same cause that the user sees.

A getter holding the last outcome is the smaller alternative, and I reject it. The opener would have to know when to ask, and the moment of the answer is exactly what it lacks. It would also need a rule for when an old outcome expires. A callback settles both questions at once.

I also considered a list of listeners with add and remove methods, in the manner of the command listeners on the buttons. The party that needs this is whoever opened the page, and that is one party. A single setter is enough, passing null switches the reports off, and moving to a list later remains possible if a second interested party ever appears.

The delicate part is deciding what counts as launched. The obvious spot for the report is the end of the try block, but the warmstart branch does more after its request: it closes the confirmation page, selects index 0 in the action combo and calls updatePanel. If that tidying throws a ConsoleException, the warmstart has already been requested. Reporting it as failed would invite the opener to offer it again, which is the worst possible misreading for this kind of action.

So the handler keeps a local flag, launched, and sets it directly after each of the three requests returns. The exception, if any, is kept in a second local. Once the try and catch are finished, the flag wins over the exception. A warmstart whose request succeeds but whose panel tidying fails is therefore reported as launched, while the error message still appears on the form exactly as it does today.

Reporting after the try and catch has a second benefit. By then the confirmation page is closed on the warmstart and failure paths and the message has been added, so a listener that touches the form finds it settled. For a refusal I likewise report only after closeMessagePage. It also keeps the listener out of the try block, so nothing it does can be mistaken for a failure of the service action.

Launched has to be described honestly. CST and reboot go through launchLongRunningTask, which by its name probably returns while the task is still working, so the report can only mean that the request was handed over. The warmstart calls the model directly. I state in the interface comment that launched does not promise completion, so that no opener treats it as proof that the servers are back.

Take a user who confirms a reboot. The key equals RESTRICTED_SERVICE_ACTIONS_REBOOT_CONFIRMATION, so under the present lines requestReboot is launched and nothing else hears of it. Under the new ones launched becomes true after that call, failure stays null, and actionLaunched receives the reboot key. If the launch throws a ConsoleException instead, launched stays false, the message is shown as before, and actionFailed receives the key with that exception.

Take the same user pressing Cancel. The command is CANCEL_BUTTON, so the handler logs the refusal and closes the page, now as before. The new step is that actionDeclined is called with the reboot key. Any other command that is not CONTINUE_BUTTON takes the same path, which matches how the handler already treats it.

I read the key into a local at the start of the handler. A launch or a page close might have side effects on the form, and releaseResources sets confirmMsgKey to null, so reading it late could hand the listener a null in place of the action it should name. If the key matched none of the three constants, no request would be made; then the flag is false, there is no exception, and no report is sent, which is correct because nothing happened.

The listener field is cleared in releaseResources together with the key and the widgets. Without that, a released form would hold on to its opener and might report to it during a later use by someone else. The consequence is that an opener which reuses a released form has to set its listener again, and the setter's comment says so. Problems found before the confirmation opens are not reported, since no question has been answered at that point. The existing comment about both buttons also needs mending, because a refusal no longer just closes the page.

A test should drive the handler with a recording listener and pin down exactly one report per answer: launched for each of the three keys, declined for CANCEL_BUTTON, and failed with the same exception instance when a request throws. The most valuable case makes the warmstart request succeed and updatePanel throw, expecting launched alone along with the message on the form. One more case runs all of this with no listener set and checks that the requests, page closing and messages match today's.

@@ -48,6 +48,36 @@
    public static final String SERVERS_ID = "SERVERS_ID";
 
    /**
+    * Told how the user answered the confirmation page and what came of it. Each answered
+    * confirmation leads to at most one call. Problems found before the confirmation page opens are
+    * not reported here. The key passed to each method is the ReefMessageConstants confirmation key
+    * of the action concerned.
+    */
+   public interface ActionOutcomeListener
+   {
+      /**
+       * The user confirmed and the request was handed over. This does not mean that the action has
+       * completed, since CST and reboot run as long-running tasks.
+       * @param confirmKey key of the confirmation that was answered
+       */
+      void actionLaunched(String confirmKey);
+
+      /**
+       * The user did not confirm, and no request was made.
+       * @param confirmKey key of the confirmation that was answered
+       */
+      void actionDeclined(String confirmKey);
+
+      /**
+       * The user confirmed, but the request could not be made. The error is already shown on the
+       * form when this is called.
+       * @param confirmKey key of the confirmation that was answered
+       * @param cause the error shown to the user
+       */
+      void actionFailed(String confirmKey, ConsoleException cause);
+   }
+
+   /**
    * Returns actions combo.
    */
    public WComboBox getActionList() throws ConsoleException
@@ -87,6 +117,22 @@
       // Written by onOk and read by the confirmation listener built in getOkBtn, which compares it
       // with the three ReefMessageConstants keys to decide what to launch.
       this.confirmMsgKey = key;
+
+      LogUtilities.logExit(this, methodName, null);
+   }
+
+
+   /**
+   * Sets the listener that is told whether a restricted service action was launched, declined or
+   * failed. releaseResources clears it, so it has to be set again before a released form is reused.
+   * @param listener the listener to tell, or null for none
+   */
+   public void setActionOutcomeListener(ActionOutcomeListener listener)
+   {
+      String methodName = "setActionOutcomeListener()";
+      LogUtilities.logEntry(this, methodName, null);
+
+      this.outcomeListener = listener;
 
       LogUtilities.logExit(this, methodName, null);
    }
@@ -389,6 +435,8 @@
       this.mainLayout = null;
       this.okButton = null;
       this.confirmMsgKey = null;
+      // A released form must not report to the code that opened it earlier.
+      this.outcomeListener = null;
       this.serversList = null;
       // Clears the model through the base class, so any later getModel call returns null until a
       // new model is set.
@@ -475,11 +523,18 @@
                      public void commandPerformed(CommandEvent cEvent)
                      {
                         String command = cEvent.getCommandName();
+                        // Read up front, so the outcome names the action that was answered even if
+                        // the form's key changes while the request is made.
+                        String answeredKey = getConfirmMsgKey();
 
                         // Both confirmation buttons share this listener; any command other than
-                        // CONTINUE_BUTTON, including CANCEL_BUTTON, just closes the message page.
+                        // CONTINUE_BUTTON, including CANCEL_BUTTON, closes the message page and
+                        // counts as declined.
                         if (command.equals("CONTINUE_BUTTON"))
                         {
+                           boolean launched = false;
+                           ConsoleException failure = null;
+
                            try
                            {
                         	   LogUtilities.log(this, "commandPerformed()","action was confirmed");
@@ -490,9 +545,13 @@
                          		   // instead calls the model directly, then closes the page and
                          		   // resets the form.
                          		   launchLongRunningTask(cEvent.getTriggerContext(), "requestCST", new Hashtable());
+                         		   launched = true;
                         	   }// Determine if its warmstart
                         	   else if (getConfirmMsgKey().equals(ReefMessageConstants.RESTRICTED_SERVICE_ACTIONS_WARMSTART_CONFIRMATION)){
                         		   getModel().requestWarmstart();
+                        		   // Set before the form is reset, so an error while resetting
+                        		   // does not make the warmstart count as failed.
+                        		   launched = true;
                         		   closeMessagePage(cEvent);
                         		   // Reset back to "Select" combo
                                    getActionList().setSelectedIndex(0);
@@ -502,6 +561,7 @@
                         	   }// See if reboot was really confirmed.
                         	   else if (getConfirmMsgKey().equals(ReefMessageConstants.RESTRICTED_SERVICE_ACTIONS_REBOOT_CONFIRMATION)){
                          		   launchLongRunningTask(cEvent.getTriggerContext(), "requestReboot", new Hashtable());
+                         		   launched = true;
                         	   }
                            }
                            catch (ConsoleException e)
@@ -511,12 +571,32 @@
                               // message appears on the form itself.
                               closeMessagePage(cEvent);
                               addMessage(e);
+                              failure = e;
+                           }
+
+                           // Report last, when the pages and messages are settled. A request that
+                           // was made counts as launched even if an error followed it.
+                           if (null != outcomeListener)
+                           {
+                              if (launched)
+                              {
+                                 outcomeListener.actionLaunched(answeredKey);
+                              }
+                              else if (null != failure)
+                              {
+                                 outcomeListener.actionFailed(answeredKey, failure);
+                              }
                            }
                         }
                         else
                         {
                            LogUtilities.log(this, "commandPerformed()","action was infirmed");
                            closeMessagePage(cEvent);
+
+                           if (null != outcomeListener)
+                           {
+                              outcomeListener.actionDeclined(answeredKey);
+                           }
                         }
                      }
                   };
@@ -682,6 +762,8 @@
     * by releaseResources.
     */
    private String           confirmMsgKey = null;
+   // Optional; null means that nobody is told about outcomes.
+   private ActionOutcomeListener outcomeListener = null;
    private WBoxLayout       mainLayout = null;
    private WButton          okButton = null;
    private WComboBox        actionList = null ;
